When a registration lookup succeeds but the vehicle is not a 4-Wheeler, the user is told "Please enter valid Registration no.", although the number was valid. They are left retyping a correct number. The rejection should instead say which vehicle type the number belongs to and that only 4-Wheeler can be added. Which vehicles are accepted must not change, and lookups without a usable type keep today's text.

The mapper copies the type from the lookup into the GarageModel and then compares it with "4-Wheeler". Every other value ends in the same branch, which turns allowAddVehicle off and sets "Please enter valid Registration no.". That text fits when the lookup gives no type, but it is wrong when the lookup has recognised the vehicle and simply returned another kind. The user then has no hint that the number is fine and the vehicle is the obstacle, even though the type that explains it is already on the model at that point.

I want the branch to choose its message from the type it has just rejected. With a type of "2-Wheeler", the present lines give allowAddVehicle false and "Please enter valid Registration no."; the new ones give allowAddVehicle false and "This Registration no. is for vehicle type 2-Wheeler. Only 4-Wheeler can be added.". With a null type, both give allowAddVehicle false and the old text, because there is nothing useful to name.

Two less obvious inputs need care. A blank type would leave a hole in the sentence, so I trim the value and treat an empty result like a missing one. A type such as "4-wheeler" fails the exact comparison and is rejected today. Naming it would produce a message saying the vehicle is a 4-wheeler and that only 4-Wheeler can be added, which contradicts itself, so that case also keeps the general text. I could relax the comparison and accept such values, but that changes which vehicles may be added, a separate decision from wording the refusal properly. The acceptance check therefore stays exact.

The alternative is to let the screen build the message from the type and allowAddVehicle. The mapper already owns the local rejection text, though, so moving half of that decision elsewhere would split it for no gain. GarageService creates the mapper with no arguments and calls toViewModel, and both remain as they are. The accepted type now appears in the comparison, in the new sentence and in the casing check, so I give it one constant; that way the message cannot drift from the rule. The comment about comparing from the literal's side has to follow, since the left side becomes that constant. The branch still leaves the error flag alone, so whoever reads the model must keep relying on allowAddVehicle. Any code that compares the old message text would notice the difference; that is improbable, but worth checking.

Tests should pin down the message and allowAddVehicle for "2-Wheeler", null, a blank string, "4-wheeler" and "4-Wheeler". The last must still be allowed and must get no rejection message from this branch. A padded value such as " 2-Wheeler " is worth one case as well: the sentence should show it trimmed, while the type stored on the model is not touched by the message choice.

@@ -15,6 +15,9 @@
 
 public final class VerifyVehicleMapper implements IMapper<VerifyVehicleDto, GarageModel> {
 
+    private static final String SUPPORTED_TYPE = "4-Wheeler";
+    private static final String INVALID_REGISTRATION_MESSAGE = "Please enter valid Registration no.";
+
     @Override
     public GarageModel toViewModel(VerifyVehicleDto verifyVehicleDto) {
         GarageModel garageModel = new GarageModel();
@@ -31,15 +34,15 @@
                     garageModel.setFuelType(checkStringOrNull(detailsByRegNo.getCar_fuel_type()));
                     garageModel.setInsurer(checkStringOrNull(detailsByRegNo.getInsurer()));
                     garageModel.setType(checkStringOrNull(detailsByRegNo.getType()));
-                    // Comparing from the literal's side keeps a null type from throwing and sends
+                    // Comparing from the constant's side keeps a null type from throwing and sends
                     // it to the blocking branch.
-                    if ("4-Wheeler".equals(garageModel.getType()))
+                    if (SUPPORTED_TYPE.equals(garageModel.getType()))
                         garageModel.setAllowAddVehicle(true);
                     else {
                         garageModel.setAllowAddVehicle(false);
                         // This branch sets a message but leaves the error flag untouched, so only
                         // allowAddVehicle marks the rejection.
-                        garageModel.setErrorMessage("Please enter valid Registration no.");
+                        garageModel.setErrorMessage(getRejectionMessage(garageModel.getType()));
                     }
                 }
         if (verifyVehicleDto != null)
@@ -53,4 +56,19 @@
 
         return garageModel;
     }
+
+    /*
+     * Explains why a vehicle of the given type may not be added. A recognised vehicle of another
+     * type is named, so the user does not go on retyping a registration number that is correct.
+     */
+    private static String getRejectionMessage(String type) {
+        String foundType = type == null ? "" : type.trim();
+        // A missing type leaves nothing to name, and a supported type that differs only in case
+        // or padding would make the message contradict itself. Both keep the general text.
+        if (foundType.isEmpty() || foundType.equalsIgnoreCase(SUPPORTED_TYPE))
+            return INVALID_REGISTRATION_MESSAGE;
+
+        return "This Registration no. is for vehicle type " + foundType
+                + ". Only " + SUPPORTED_TYPE + " can be added.";
+    }
 }
